While the authentication screen animates between login and registration, the outgoing form is drawn as the incoming one, so the same form shows twice. Keep each form as itself until it has gone, and make the leaving form's submit button do nothing, so nobody submits a mode they just left.

The body receives an authType argument but never reads it: the branch tests state.authType. During a switch, animated content probably invokes this body once for the incoming mode and once for the outgoing one, with the latest state captured for both. Take a switch away from LOGIN. The outgoing call has authType LOGIN while state.authType is already something else, so today it takes the else branch and draws RegisterLayout, just as the incoming call does. Testing the argument instead sends that call to LoginLayout.

Once the old form really stays on screen, its submit button is a hazard: a late tap would start a login after the user has chosen registration, or the reverse. The two values already tell me which form is leaving, since they differ only then, so no new constructor parameter is needed and AuthenticationScreenLayout can go on constructing this class as it does. I swap only onLoginClick and onRegisterClick for an empty callback. The Google and Facebook buttons are not tied to one form, as both layouts take them, and the typing callbacks submit nothing, so those stay live.

The masks need care. They describe the callbacks of the enclosing screen, not the one I choose here. With dirty1 equal to 2, (dirty1 shl 9) and 7168 gives 1024, which tells LoginLayout that its click callback is unchanged, and a nested button could then keep the live one. With dirty1 equal to 16, (dirty1 shr 3) and 14 gives 2, with the same effect for RegisterLayout. Leaving both fields at 0 makes the layouts compare the callback themselves. The empty lambda captures nothing, so it should remain one instance and cause no needless recomposition.

When the screen is settled the two values match, and the original callbacks are passed as before. A test should pause the clock mid-switch in each direction, check that both forms are present, tap the outgoing submit button and expect no call, then tap the incoming one and expect exactly one. It still has to be checked that neither layout branches on state.authType internally, since the leaving form receives the new state.

@@ -1,6 +1,7 @@
 /*
  * Picks the login or the registration form as the body of an animated content transition and emits
- * it through the composer passed in. The branch follows state.authType. Each branch sits in its
+ * it through the composer passed in. The branch follows the authType argument, so the outgoing form
+ * stays itself during a switch; its submit button is inert until it is gone. Each branch sits in its
  * own replaceable group with a distinct key, so switching modes does not reuse the other form's
  * slots. The captured dirty and dirty1 flag words are re-packed into the 3-bit-per-argument masks
  * that LoginLayout and RegisterLayout receive.
@@ -36,9 +37,13 @@
       composer: Composer,
       i: Int
    ) {
+      // authType is the mode this call draws, state.authType the mode the screen is in now. They
+      // differ only for the form that is animating out.
+      val leaving = authType !== state.authType
+      val ignoreClick: () -> Unit = {}
       // Only the LOGIN value selects LoginLayout; every other auth type falls through to
       // RegisterLayout.
-      if (state.authType === AuthType.LOGIN) {
+      if (authType === AuthType.LOGIN) {
          composer.startReplaceableGroup(-1741107373)
          // Validation's stability marker is OR'd into the packed mask. The other terms only move
          // 3-bit fields; for example, (dirty shr 9) and 112 moves bits 13–15 of dirty down to bits
@@ -49,19 +54,20 @@
             state,
             onEmailTyped,
             onPasswordTyped,
-            onLoginClick,
+            if (leaving) ignoreClick else onLoginClick,
             onGoogleClick,
             onFacebookClick,
             onForgotPasswordClick,
             composer,
-            (57344 and (dirty shl 3)) or stable or (dirty and 14) or ((dirty shr 9) and 112) or ((dirty shr 9) and 896) or ((dirty1 shl 9) and 7168) or (458752 and (dirty shl 9)) or ((dirty1 shl 12) and 3670016)
+            // Bits 10–12 stay 0, so LoginLayout compares the login callback itself
+            (57344 and (dirty shl 3)) or stable or (dirty and 14) or ((dirty shr 9) and 112) or ((dirty shr 9) and 896) or (458752 and (dirty shl 9)) or ((dirty1 shl 12) and 3670016)
          )
          composer.endReplaceableGroup()
       } else {
          composer.startReplaceableGroup(-1741106944)
          // Fields at bits 13–30 keep their positions and are masked straight through. The fields
          // at bits 7–9 and 10–12 swap places, and no dirty term fills bits 4–6, the scrollState
-         // field. The second mask moves bits 4–6 of dirty1 down to bits 1–3.
+         // field. The second mask is 0, so RegisterLayout compares the register callback itself.
          val stable = Validation.`$stable`
          // Changed flags of the enclosing screen, remapped to the parameter order of RegisterLayout
          RegisterLayout(
@@ -75,10 +81,10 @@
             onCouponTyped,
             onReferralCodeTyped,
             onLinkClick,
-            onRegisterClick,
+            if (leaving) ignoreClick else onRegisterClick,
             composer,
             ((dirty shl 3) and 7168) or stable or (dirty and 14) or ((dirty shr 3) and 896) or (dirty and 57344) or (dirty and 458752) or (dirty and 3670016) or (dirty and 29360128) or (dirty and 234881024) or (dirty and 1879048192),
-            (dirty1 shr 3) and 14
+            0
          )
          composer.endReplaceableGroup()
       }
